The output screen has no way to take the printed text elsewhere. The only route today is long-press selection inside the WebView, which is awkward for long results and copies whatever the page happens to show. Users should be able to copy a run's whole output to the clipboard, or send it to another app, from the screen's menu. The text should be plain text, without markup or HTML entities. When a run printed nothing, those actions should be unavailable or explain why. Word wrap, ads and the file-view limit must behave exactly as before.

The activity receives the run's result in the OUTPUT extra, keeps it in the output field and hands it to refreshWebView. That method drops it verbatim into the body of an HTML page. The options menu, inflated from menu_output, offers only the two word-wrap items, and onOptionsItemSelected handles those and home. Nothing in the class lets the user get the text out. For a compiler front end that is a real gap: people want to paste a traceback into a question, keep a result, or send it to a chat. The WebView is locked with user-scalable=0 and maximum-scale=1, so selecting a long block by hand is fiddly at best.

Since output is inserted into the page without escaping, it is markup, probably a pre block holding escaped program text. Copying the raw field would hand the user things like "&lt;" and "<pre>" instead of what they saw. The feature therefore needs a plain-text view of the output: line-break tags and the ends of block elements become newlines, the remaining tags are dropped, and character references are decoded.

I considered the platform's Html.fromHtml for that conversion. Its converter collapses whitespace, including newlines inside pre blocks, so multi-line program output would come back as one long line. That defeats the purpose. A small converter built on java.util.regex keeps the raw newlines of the text, which is what matters for program output. It needs only the Pattern, Matcher and TextUtils imports.

The tag pattern needs care. Program output can legitimately contain a bare "<", as in "a < b". A greedy "<[^>]*>" would swallow everything up to the next ">" anywhere later in the text. Requiring a letter, a slash plus letter, or "!" right after "<" leaves such text alone. Entity decoding is a single Matcher pass over "&name;" and numeric forms, using appendReplacement with quoteReplacement so that a decoded "$" or "\" is not read as a group reference. Doing it in one pass matters. "&amp;lt;" must become "&lt;", not "<", and chained replace calls would decode it twice. Unknown names and numbers that are not valid code points stay as they are. An oversized decimal reference throws NumberFormatException in parseInt, and that is caught and left undecoded as well. I map nbsp to an ordinary space because the text is meant for pasting.

For the first example, take an output of "<pre>x = 1\ny &lt; 2</pre>". Today the only result is the rendered page, and a manual selection may or may not pick up the full block. Under the new conversion the closing pre becomes a newline, the opening tag is stripped and "&lt;" decodes. After trailing whitespace is trimmed the clipboard holds "x = 1", a newline, then "y < 2". For the second example, "total &amp;lt; 3 and a < b" becomes "total &lt; 3 and a < b". The bare "<" survives because a space follows it.

Trimming removes only trailing whitespace, left over from closing tags and the program's final newline. Leading whitespace is kept so the first line's indentation survives.

For the menu entries I could add two items to menu_output. That would split the feature across a resource file and this class. onCreateOptionsMenu already adjusts items in code, so adding "Copy output" and "Share output" there with menu.add keeps the feature in one place. The items get two private ids based on Menu.FIRST. Those are small integers and cannot collide with generated resource ids, which live in a far higher range. Both use SHOW_AS_ACTION_NEVER so they sit in the overflow, and the word-wrap toggle keeps its place.

In onOptionsItemSelected the new ids are checked right after the item id is read, and each returns true at once. The word-wrap path ends by committing the editor and calling refreshWebView. Copy and share change no preference, so re-rendering the page would be wasted work and would reset the scroll position. The existing comment that both toggles reach the commit remains true, and home and unknown items behave as before.

Copying goes through the ClipboardManager from getSystemService with a ClipData.newPlainText whose label is the activity title, for example "Python 3.10 Output". A toast confirms the copy. Sharing builds an ACTION_SEND intent of type text/plain, with the title as subject and the text as EXTRA_TEXT, and wraps it in a chooser. The chooser always resolves, so no ActivityNotFoundException can arise. Size is not a worry here: the text is derived from an extra that already made it through an intent, and stripping markup only shortens it. I put these two next to openBrowser, the other action that hands something to another screen.

Empty output is a real case. The run may print nothing, and the field is null if the extra is missing. In the null case today's refreshWebView renders the word "null", but that is outside this feature and I leave it alone. plainOutput returns an empty string for both null and empty output. onCreateOptionsMenu disables both items when the plain text is empty. Each action also checks again and shows a toast instead of copying nothing, which covers the menu having been built before any state change. A null clipboard service gets its own toast rather than a crash.

I deliberately keep this away from the ad and plot-count logic. The output text is already fully visible to every user, so copying or sharing it is not gated by unlock, and plotCount is not touched. The interstitial listener, the banner, the upgrade dialog and openBrowser's counting behave exactly as before. refreshWebView also renders as before. The new lines only read output and never change it.

Some comments need updating. The class header gets a sentence about copying and sharing, and the output field's doc mentions its second reader. Nothing that the other parts of the program call changes. InputActivity still starts this activity with the same extras, and the existing test helper that reads the page still sees the same HTML.

A test should check the conversion directly. It should cover the pre example above yielding two lines, a lone "<" surviving, "&amp;lt;" decoding once to "&lt;", decimal and hex references such as "&#65;" and "&#x41;" both giving "A", an unknown "&foo;" staying intact, and null or tag-only output yielding an empty string. With Robolectric it should also assert that both menu items are disabled when the output is empty and enabled otherwise. It should check that choosing copy leaves the wordwrap preference untouched and places the plain text on the clipboard.

@@ -4,14 +4,19 @@
  * button is hidden when no files were produced. For users without unlock, banner and interstitial
  * ads load and a "plotCount" preference counts file views. Past the limit, an upgrade dialog
  * replaces the view. Otherwise an interstitial is shown first, and its close callback calls
- * openBrowser. Word wrap is a preference that the menu toggles, commits and re-renders.
+ * openBrowser. Word wrap is a preference that the menu toggles, commits and re-renders. The menu
+ * also copies the output to the clipboard or shares it with another app, as plain text.
  */
 package com.solnelin.pythonprogrammingcompiler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +37,24 @@
 import com.google.android.gms.ads.MobileAds;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OutputActivity extends AppCompatActivity {
+    /**
+     * Ids of the copy and share items, which onCreateOptionsMenu adds in code next to the word
+     * wrap items from menu_output. They are far below the range of generated resource ids.
+     */
+    private static final int MENU_COPY_OUTPUT = Menu.FIRST + 100;
+    private static final int MENU_SHARE_OUTPUT = Menu.FIRST + 101;
+
+    // Patterns used by plainOutput to turn the HTML output into plain text.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern BLOCK_END_TAG = Pattern.compile("(?i)</(p|div|pre|li|tr|h[1-6])\\s*>");
+    // A tag must start with a letter, a slash or "!", so a bare "<" in program output survives.
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     String product_id = "com.solnelin.pythonprogrammingcompiler.upgrade";
 
     SharedPreferences sharedPref;
@@ -40,7 +62,8 @@
     WebView webView;
 
     /**
-     * Holds the OUTPUT extra, which refreshWebView places into the page body as-is.
+     * Holds the OUTPUT extra, which refreshWebView places into the page body as-is. plainOutput
+     * turns it into text for copying and sharing.
      */
     String output;
 
@@ -208,6 +231,44 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Puts the plain text of the output on the clipboard, labelled with the screen title.
+     */
+    void copyOutput() {
+        String text = plainOutput();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "There is no output to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "Output copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the plain text of the output to another app through the system chooser. The text is
+     * never larger than the OUTPUT extra it comes from, so it fits in an intent as well.
+     */
+    void shareOutput() {
+        String text = plainOutput();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "There is no output to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share output"));
+    }
+
     void refreshWebView() {
         // Word wrap CSS, used only when word wrap is enabled
         String wordWrap = sharedPref.getBoolean("wordwrap", true) ? " pre { overflow-x: auto;white-space: pre-wrap;white-space: -moz-pre-wrap;white-space: -pre-wrap;white-space: -o-pre-wrap;word-wrap: break-word;}" : "";
@@ -223,6 +284,70 @@
                 "");
     }
 
+    /**
+     * Turns the HTML kept in output into plain text. Line breaks and the ends of block elements
+     * become newlines, other tags are dropped and character references are decoded, so the text
+     * is close to what the WebView shows rather than its markup. Trailing whitespace is trimmed;
+     * leading indentation is kept. Null or empty output gives an empty string.
+     */
+    String plainOutput() {
+        if (TextUtils.isEmpty(output)) return "";
+
+        String text = output.replace("\r\n", "\n");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Decodes character references in a single pass, so "&amp;lt;" becomes "&lt;" and is not
+     * decoded again. References that are unknown or out of range stay as they are.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one reference name without "&" and ";", or null if it is not known.
+     */
+    static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            // A plain space pastes better than a non-breaking one.
+            case "nbsp": return " ";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
@@ -244,12 +369,35 @@
             Toast.makeText(this, "Word wrap is disabled", Toast.LENGTH_SHORT).show();
         }
 
+        // Copy and share work on the text of the run, so they are greyed out when it printed
+        // nothing.
+        boolean hasOutput = !plainOutput().isEmpty();
+
+        MenuItem mi_copy = menu.add(Menu.NONE, MENU_COPY_OUTPUT, Menu.NONE, "Copy output");
+        mi_copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mi_copy.setEnabled(hasOutput);
+
+        MenuItem mi_share = menu.add(Menu.NONE, MENU_SHARE_OUTPUT, Menu.NONE, "Share output");
+        mi_share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mi_share.setEnabled(hasOutput);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Copy and share only read the output, so they return before the word wrap preference is
+        // committed and the page re-rendered.
+        if (id == MENU_COPY_OUTPUT) {
+            copyOutput();
+            return true;
+        }
+        if (id == MENU_SHARE_OUTPUT) {
+            shareOutput();
+            return true;
+        }
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
